Waiting on a sound speech animation only works for its first run. Once the animation has begun a single time, waitWhilePaused returns immediately in every later run, so a thread can go on to collect the audio of the run before. If the animation is unregistered before it begins, a thread already waiting is never let go. With several threads waiting, one begin wakes only one of them. Each run should have its own wait: hold until that run begins or starts, return when it is unregistered, and release every waiting thread.

The wait in waitWhilePaused hangs on one boolean, begun. onBegin sets it after prepare, onStart sets it after its super call, and both then call notify. The loop is simply while not begun, wait. Nothing clears the flag, and the comment above the loop says so: after the first begin or start, every later wait returns at once. That makes the flag a statement about the object's whole life, while the callers of a wait want to know about the current run.

The consequence shows in getAudioData, whose comment says it gives the buffer from the latest prepare. Suppose a sequence is run twice. In the first run onBegin prepares buffer A and sets begun to true. The sequence is unregistered and becomes active again, and a thread calls waitWhilePaused before the second onBegin. Under the present lines begun is still true, the loop body never runs, and the thread collects A although the second run is about to prepare B. With the new lines unregister has set begun back to false, so the thread waits, onBegin prepares B and marks the run begun, and the thread collects B.

The second fault is the opposite one, a wait that lasts too long. Take a fresh sequence that is active, with a thread inside the loop and begun false. If unregister comes before any begin, the present override calls its superclass and MediaEngine.getInstance and signals nothing here. Even a stray wakeup would find begun false and go back to sleep, so only an interrupt or a later begin or start frees the thread. It should return as soon as the run it waits for is over.

The third is the use of notify. It wakes one thread on this monitor, and onBegin and onStart each call it once, so with three threads waiting for the same run one can stay asleep although begun is true. Today that thread is merely unlucky. Once the flag is cleared between runs it would miss its run entirely, so notifyAll is needed as part of the same work.

The obvious place to clear the flag is unregister, because that is where a run ends. Clearing it at the top of onBegin is tempting but too late: the threads that matter are those that ask before onBegin is reached, and they would already have slipped through on the old value. onBegin and onStart also both open the wait, so clearing in either one could undo the other. I therefore put the opening into one small private method that both share, and the closing into another that unregister calls.

Clearing the flag alone is not enough, though. A notified thread has to take the monitor again before it looks at the condition. If a run begins and is unregistered in that short gap, the thread finds begun false and sleeps on, perhaps for good. Testing active in the loop as well would help in some cases, but it fails if the sequence is made active again before the thread wakes. So I count ended runs in endedRuns. The waiter remembers the count and leaves when begun is true or the count has moved. In the example of a fresh sequence unregistered before it begins, the thread remembers 0, unregister makes it 1, and the loop ends, where the present loop keeps waiting.

The count has to be read before super.waitWhilePaused, not after it. That call probably blocks while the sequence is paused, and a run may end during the pause. A count read afterwards would already be the new one, and the thread would settle down to wait for a run it never asked about. Overflow of the int does not matter, because the values are only compared for equality.

In unregister I close the run after the superclass call. The method gates the wait on active, and super.unregister probably clears that field, so a thread that asks later skips the wait as an inactive sequence does now. This is the one assumption to check before relying on the change: if active stayed true after unregister, a late waiter would block until the next begin, whereas today it returns at once. It should also be checked that onStart is never delivered after unregister, since that would open the wait for the following run too early.

A thread released by unregister has no promise of sound. On a first run that never begins, getAudioData still returns null, and on a later one it returns the previous buffer. The interrupt path can already leave a caller in that position, so I keep the getter as it is and state this in its comment. I do not clear the buffer on unregister, because something may still be playing it.

For existing use little changes. PromoAudioRendererProvider returns a new SoundSpeechAnimation built with FriendSpeechData.TOM, and a fresh object starts with begun false and a count of zero, so its first wait holds until begin or start exactly as before. The interrupt handling stays, and the public methods keep their signatures.

Tests should pin down four things. A wait in a second run blocks until that run begins and then sees the new buffer. A wait pending when unregister is called returns without an interrupt. Several threads waiting on one run all return after a single begin. Finally, a begin followed directly by unregister still releases a thread that was waiting; that one depends on timing, so the test can hold the monitor across both calls to force the order.

@@ -2,7 +2,9 @@
  * Builds a 40-frame-per-second sequence from the engine player's samples and levels. prepare wraps
  * the samples in a PCM buffer and adds one level frame per tenth of a second of samples plus
  * padding, with the buffer attached to the first frame. onBegin runs prepare. Both onBegin and
- * onStart set begun and notify, which releases waitWhilePaused.
+ * onStart mark the current run as begun, which releases every thread in waitWhilePaused.
+ * unregister ends the run: it releases the threads that still wait for it and makes later waits
+ * hold until the next run begins.
  */
 package com.ixtenix.talkingfriends.speechanimation;
 
@@ -18,7 +20,11 @@
 
 	private PcmSoundBuffer audioBuffer;
 	private final SpeechAnimationData data;
+	// True from the begin or start of a run until unregister ends it. Guarded by this.
 	private boolean begun;
+	// Number of runs ended so far, by which a waiting thread can tell that its own run is over
+	// even when begun says nothing about it any more. Guarded by this.
+	private int endedRuns;
 
 	public SoundSpeechAnimation(SpeechAnimationData speechAnimation) {
 		super((byte) 0);
@@ -31,10 +37,7 @@
 	public final void onBegin() {
 		super.onBegin();
 		prepare();
-		synchronized (this) {
-			begun = true;
-			notify();
-		}
+		markBegun();
 	}
 
 	@Override
@@ -63,30 +66,52 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		synchronized (this) {
-			begun = true;
-			notify();
-		}
+		markBegun();
+	}
+
+	/**
+	 * Opens the wait for the current run. All waiting threads are woken, since each of them may be
+	 * waiting for this run.
+	 */
+	private synchronized void markBegun() {
+		begun = true;
+		notifyAll();
+	}
+
+	/**
+	 * Closes the wait again for the next run and releases the threads that still wait for this
+	 * one. The count lets a thread leave even if it wakes only after begun has been cleared.
+	 */
+	private synchronized void endRun() {
+		begun = false;
+		endedRuns++;
+		notifyAll();
 	}
 
 	@Override
 	public final void unregister() {
 		super.unregister();
+		// Only after the superclass has let go of the sequence, so that the released threads do
+		// not run ahead of it.
+		endRun();
 		MediaEngine.getInstance();
 	}
 
 	/**
-	 * Holds the monitor while waiting, so onBegin or onStart can wake it; an interrupt ends the
-	 * wait and is kept on the thread.
+	 * Waits until the current run has begun or started, or has been ended by unregister. The
+	 * monitor is given up while waiting, so those calls can get in and wake the thread; an
+	 * interrupt also ends the wait and is kept on the thread.
 	 */
 	@Override
 	public final synchronized void waitWhilePaused() {
+		// Read before the superclass waits, as the run may end during that wait too.
+		int endedBefore = endedRuns;
 		super.waitWhilePaused();
-		// begun is only ever set to true, so after the first begin or start every later wait
-		// returns at once. An inactive sequence does not wait at all.
+		// Once a run has begun, its later waits return at once; unregister clears begun for the
+		// next run. An inactive sequence does not wait at all.
 		if (active) {
 			try {
-				while (!begun) {
+				while (!begun && endedRuns == endedBefore) {
 					wait();
 				}
 			} catch (InterruptedException e) {
@@ -97,7 +122,9 @@
 
 	@Override
 	public final SoundBuffer getAudioData() {
-		// Null until prepare has run; after that, the buffer from the latest prepare.
+		// Null until prepare has run; after that, the buffer from the latest prepare. A thread
+		// released by unregister before its run began can therefore get null or the buffer of
+		// an earlier run.
 		return audioBuffer;
 	}
 }
